The two constructors of the sticker options tool each repeat the same superclass call with the same title string, icon and panel class. The "add" constructor only differs by leaving the sticker config unset, so the two paths can drift apart if one is edited and the other forgotten. The "add" case should be defined as the "edit" case with no sticker, with identical behaviour.

Today the tool has two constructors. The one taking an ImageStickerConfig calls super with R$string.g3, R$drawable.O0 and StickerOptionToolPanel.class, then stores the argument in stickerConfig. The no-argument constructor repeats that super call word for word and relies on the field's implicit default to leave stickerConfig null. The intent is that "add a sticker" is the same tool as "edit a sticker" with nothing to edit. The code does not say so. It copies the setup, and the null state is never written down.

The usual Java idiom for this is constructor chaining. The no-argument constructor delegates with this(null), so the resource ids and the panel class live in exactly one place. The meaning of null is then visible in the constructor itself, and the field documentation above, "null when adding", matches what the code says. I prefer this to the other shapes the code hints at. One is a shared private init method, but super must be the first statement, so a helper cannot hold the super call and the duplication would stay. Another is removing the no-argument constructor and making callers pass null. That would break the no-argument path, which is probably used when the tool is built from its class: ImageStickerLayerSettings hands out StickerOptionsEditorTool.class, and the tool is most likely created reflectively from there.

There are two edge cases. The first is overload ambiguity: this(null) resolves cleanly only while there is a single one-argument constructor. That holds today. If a second one ever appears, the call needs a cast, and I note that risk without adding the cast now. The second is the field state. Under the old code, new StickerOptionsEditorTool() gives stickerConfig == null through default initialisation. Under the new code it gives stickerConfig == null through an explicit assignment of the null argument. Both constructors reach the same super call with the same three arguments either way. The one-argument constructor is untouched, so passing the first sticker of a pack still stores that config exactly as before.

I also tidy the wording of the two javadoc comments while I am here, because the "add" constructor's comment should state that it is equivalent to passing null. Its current grammar, "allow to add a Image STICKER", reads poorly. No signature changes, and nothing else in the class needs to change.

A test should pin down the equivalence. A tool built with no arguments and one built with null should both report the STICKER feature. Both should show the bar and enable the toolbar, and both should behave as the "add" case when their view is created. The existing test that passes a concrete ImageStickerConfig keeps exercising the "edit" path unchanged.

@@ -30,7 +30,7 @@
     private ImageStickerConfig stickerConfig;
 
     /**
-     * Creates the Tool with the selected sticker to edit or null if a new should be added.
+     * Creates the Tool with the selected sticker to edit, or null if a new one should be added.
      */
     public StickerOptionsEditorTool(ImageStickerConfig stickerConfig) {
         super(R$string.g3, R$drawable.O0, StickerOptionToolPanel.class);
@@ -38,10 +38,11 @@
     }
 
     /**
-     * Creates the Tool that allow to add a Image STICKER.
+     * Creates the Tool that allows to add an Image STICKER. Same as passing null to the
+     * constructor that takes the sticker to edit.
      */
     public StickerOptionsEditorTool() {
-        super(R$string.g3, R$drawable.O0, StickerOptionToolPanel.class);
+        this(null);
     }
 
     @Override
